A screen that shows a shop's status, or a member's list of bound shops, goes stale as soon as the status is updated or another shop is bound. The repository forwards the write, and nothing tells the screens that read earlier, so each caller must remember to read again. Let callers follow a shop status or a member's bound shops: the current value first, then a fresh one after each status update or Observable-form bind made through the same repository. Existing calls must deliver the same results and errors. Binds made through callbacks may stay outside this.

The repository is a pure pass-through today. Its own header says it keeps no state beyond the delegate and returns the delegate's Observables as they are. `updateShopStatus(request)` returns `delegate.updateShopStatus(request)`, and the Observable `bindShop(req)` and `getBindShopList(memberId)` do the same with their counterparts. Each call stands alone, so a read knows nothing of a write that follows it.

That is the cause of the staleness. The work status presenter both reads the status and updates it through this repository, and the check shop presenter binds through `bindShop(checkShopReq)`. Anyone holding an earlier read has to learn about the write by some other route and ask again. The repository is the one place that handles both the write and the read, so the link belongs here and not in every presenter.

I add two streams, `observeShopStatus` and `observeBindShopList`. Each is driven by a small subject that carries only the signal that something changed. The writes raise that signal with `doOnNext`, and the streams answer it by calling the delegate's ordinary read through `switchMap`. No shop data is stored, so the header's promise of no caching still holds. The sentence about keeping no state beyond the delegate does not, so it has to be rewritten, along with the class comment about forwarding.

The subject is a `BehaviorSubject` seeded with one signal, not a `PublishSubject` combined with `startWith`. With `startWith`, the first read would begin before the stream is attached to the subject, and an update landing in between would be lost. A seeded `BehaviorSubject` hands over the first signal as part of subscribing, which closes that gap. I wrap it in `SerializedSubject` because two writes can deliver their results on different threads, and a plain subject does not allow overlapping `onNext` calls.

Take a shop whose status is A and an update that turns it into B. Under the present lines, a caller that subscribes to the status read gets A. After the update, the updater gets its `CommonResult` and the reader gets nothing more. With the new lines, a subscriber to `observeShopStatus(request)` gets A, the update's result triggers a second `delegate.getShopStatus(request)`, and the subscriber then gets B. The updater still receives the same `CommonResult`.

The bound list works the same way. If member "42" has one bound shop, `observeBindShopList("42")` emits a list of one. When `bindShop(req)` delivers its string, the list is read again and, assuming the server has recorded the bind, a list of two follows. The signal carries no member or shop identity, so a bind for another member also causes a re-read for "42". That costs a request but never gives a wrong answer, and I prefer it to guessing which request fields identify the same shop.

Using `doOnNext` has consequences worth stating. A write that ends in an error raises no signal, which is right because there is no result to act on. A `CommonResult` that reports a refusal does raise one, and the re-read then simply confirms the old status. I considered `doOnCompleted`, but a caller that takes only the first result unsubscribes before completion, and the signal would be missed. The price is ordering: the re-read starts just before the updater sees its own result. A caller who unsubscribes before any result arrives raises no signal, even if the server has already applied the change.

`switchMap` is the right operator for overlapping reads. If two updates land close together, the first re-read is dropped in favour of the second, so an older answer cannot arrive last. A failed read ends the stream with that error, just as it ends a single read, and subscribing again starts afresh. Hiding the error would leave a screen showing old data without saying so. The streams never complete by themselves, so a screen must unsubscribe when it goes away, and it should supply an error handler. An observer that starts an update on every emission would loop, which is the caller's concern.

The callback binds stay outside. Raising a signal for them would mean replacing the caller's `Callback` with one of ours, while the class deliberately passes callbacks as they are. The header says so plainly, so nobody expects a refresh from that path. I also keep the new methods on the class and not on `ICheckShopSource`, since the remote source would otherwise have to implement something that only makes sense where writes and reads meet. The presenters already work with the repository type.

The signals live in the instance, so a write and an observer must share one repository. The class is `@ModelScoped`, which probably gives one instance per component, but it still has to be checked that screens meant to follow each other get the same one. Threading needs nothing new: the re-read is subscribed on the thread that delivers the write's result, the same as if a caller asked again from its result handler.

A test with a fake delegate should pin down the sequence A then B with exactly two status reads, and the same for the bound list. It should also show that a failing update causes no second read and still reaches the updater as the same error, that a status update does not re-read the bound list, and that nothing is read after unsubscribing. With two quick updates and a delayed first re-read, only the later answer may arrive.

@@ -1,9 +1,10 @@
 /*
  * Forwards every ICheckShopSource call unchanged to the implementation injected under the @Remote
  * qualifier. Callers depend on the interface, while that injected source does the actual work. The
- * class keeps no state beyond the delegate and adds no caching or transformation. It returns the
- * delegate's Observables and passes callbacks as they are, so threading, errors and results all
- * come from the delegate.
+ * class stores no results and adds no caching or transformation, so threading, errors and results
+ * all come from the delegate. Beyond forwarding, it signals when an Observable update or bind has
+ * delivered a result, and observeShopStatus and observeBindShopList read again on that signal.
+ * Callbacks are passed as they are, so binds made through them raise no signal.
  */
 package com.elnolin.ccd.module.user.source.checkshop;
 
@@ -26,9 +27,15 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Repository that forwards every call to the remote shop source.
+ * Repository that forwards every call to the remote shop source, and lets callers follow a shop
+ * status or a bound shop list across the writes made through the same instance.
  */
 @ModelScoped
 public class CheckShopRepository implements ICheckShopSource {
@@ -38,6 +45,15 @@
      * would fail on the first call.
      */
     private final ICheckShopSource delegate;
+
+    /**
+     * Each subject hands a new subscriber one signal at once and another after every change. They
+     * are serialized because results may arrive on different threads.
+     */
+    private final Subject<Void, Void> statusChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
+    private final Subject<Void, Void> bindingChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     @Inject
     public CheckShopRepository(@Remote ICheckShopSource delegate) {
@@ -80,7 +96,21 @@
 
     @Override
     public Observable<CommonResult> updateShopStatus(UpdateShopStatusRequest request) {
-        return delegate.updateShopStatus(request);
+        return delegate.updateShopStatus(request).doOnNext(signal(statusChanges));
+    }
+
+    /**
+     * Emits the shop status on subscription and a fresh one each time updateShopStatus delivers a
+     * result. A newer read replaces one still running, and a failed read ends the stream. It never
+     * completes by itself, so the subscriber has to unsubscribe.
+     */
+    public Observable<ShopStatusResponse> observeShopStatus(final ShopStatusRequest request) {
+        return statusChanges.switchMap(new Func1<Void, Observable<ShopStatusResponse>>() {
+            @Override
+            public Observable<ShopStatusResponse> call(Void ignored) {
+                return delegate.getShopStatus(request);
+            }
+        });
     }
 
     /**
@@ -89,11 +119,33 @@
      */
     @Override
     public Observable<String> bindShop(CheckShopReq req) {
-        return delegate.bindShop(req);
+        return delegate.bindShop(req).doOnNext(signal(bindingChanges));
     }
 
     @Override
     public Observable<List<Shop>> getBindShopList(String memberId) {
         return delegate.getBindShopList(memberId);
     }
+
+    /**
+     * Follows the member's bound shops the way observeShopStatus follows a status, reading again
+     * after each result of the Observable bindShop.
+     */
+    public Observable<List<Shop>> observeBindShopList(final String memberId) {
+        return bindingChanges.switchMap(new Func1<Void, Observable<List<Shop>>>() {
+            @Override
+            public Observable<List<Shop>> call(Void ignored) {
+                return delegate.getBindShopList(memberId);
+            }
+        });
+    }
+
+    private static Action1<Object> signal(final Subject<Void, Void> changes) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object ignored) {
+                changes.onNext(null);
+            }
+        };
+    }
 }
